When the onboarding layout lacks several of the views the binding needs, the error names only the first. Whoever is correcting the layout has to add one view, run the screen again and learn about the next, up to five times over. The failure should name every absent view at once, in the order in which they are checked today. It must remain a NullPointerException, the text for a single absent view must stay exactly as it is, and binding a complete layout must behave as it does now and do no additional searching.

What bind does on failure today is simple. It walks through the children with one local, id, that holds whichever id is being looked up. Any break leaves the labelled block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The Javadoc on bind says so openly: the order of checks decides which id gets reported when several are missing.

The cause of the poor report is therefore the shape of the control flow, not the message. By the time the exception is built, the method knows about exactly one id, because it stopped looking at the first gap. Nothing after that point has been examined, so the text cannot hint that more is wrong. For a screen whose five children are all mandatory, that turns one broken layout into a sequence of crashes, each revealing one more name.

Take a layout where backButton and viewPager are both absent, and write pkg for whatever package the resources report. Today the lookup of R.id.backButton stops the method, and the text is "Missing required view with ID: pkg:id/backButton". The pager is not mentioned until the back button is in place and the screen runs again. With the new code the same root gives "Missing required views with IDs: pkg:id/backButton, pkg:id/viewPager" on the first attempt.

Now take a layout where only the skip control is absent. Today the text is "Missing required view with ID: pkg:id/skipBtn". Under the new code findMissingIds returns a list holding that one id, describeMissing picks the singular prefix, and the result is the same string character for character. I keep that wording deliberately, since anything that recognises the present text goes on recognising it in the case where it was already complete. Only the case of two or more gets the plural prefix.

The obvious alternative is to drop the labelled block and have every lookup add to a list as it goes, checking the list at the end. I decide against it because of the typed locals. Each lookup assigns to a concrete widget type such as ImageView, and that assignment fails with a ClassCastException if the view under that id is of another type. If bind carried on past a missing child, a wrongly typed one further along could throw first and hide the missing one completely. Today the missing child wins in that situation, and I want it to stay that way.

So the lookups stay as they are, and the wider search happens only after a break. There the code needs presence and nothing else, so findMissingIds holds each result as a plain View, which makes no demand on the widget type. It uses the same ViewBindings.findChildViewById call on the same root, so the second search cannot hold a different idea of what counts as found. A complete layout returns from inside the block and never reaches any of this, which keeps the successful path free of additional searches.

The price is that the five ids now appear in two places: in the lookups and in REQUIRED_IDS. I accept that, but I don't want a slip there to make the report worse than it is now. For that reason findMissingIds receives the id on which bind stopped and puts it in the list before it looks at the array. If someone later adds a lookup and forgets the array, the error still names that id whenever it is the first gap, which is as much as the present code manages. It also means the list is never empty, so the text can never end after its prefix. A comment at the top of bind and another on the array say that the two belong together.

Order matters as well. The array lists the back button, indicator, skip control, title and pager, the order the Javadoc describes with the back button first and the pager last. The id bind stopped on is by definition the earliest gap, so placing it first and then walking the array, skipping that one id, yields the missing ids in check order without any sorting. The skip also prevents the first id from being named twice.

One entry in the array looks odd: the title's id comes from a different R class than the other four. It has to be that same constant, because an id of the same name from elsewhere might not carry the same value, and the report would then be about a view that bind never asks for. I spell it out with its package in the array so nobody tidies it into the shorter form by accident.

Name resolution keeps its present caveat. getResourceName throws Resources.NotFoundException for an id it does not know, and the existing comment warns about that. The warning moves to describeMissing, where the call now lives. The one difference is that it applies to each id in the list instead of just the first, but all of them are compiled resource constants, so I see no practical reason to catch it and invent a fallback text.

For callers nothing changes in how bind is used. The profile setup activity hands it over as a function reference, so the signature, the return type and the static method itself have to stay put, and they do. The two helpers and the constants are private, since their only purpose is to build this exception. The file header and the Javadoc on bind both describe the old single-name report and need to say what is true afterwards.

A test should pin down the singular text with exactly one child absent, ideally the pager, because there the array walk finds nothing further. It should cover two absent children that are not neighbours and check both the plural prefix and the order, and then all five absent, with each name appearing once. I would add a root where the back button is absent and the title id sits on a view of the wrong type, expecting a NullPointerException that names the back button alone.

@@ -1,11 +1,12 @@
 /*
  * Collects the onboarding screen's back button, dots indicator, skip control, title and
  * swipe-lockable pager from a RelativeLayout root. Only bind is offered, so the caller inflates
- * the layout and passes its root. bind checks each child in turn, throws naming the first one that
- * is absent, and builds the binding only when all five are present.
+ * the layout and passes its root. bind checks each child in turn and builds the binding only when
+ * all five are present. Otherwise it throws once, naming every child that is absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +20,26 @@
 import com.showtimeapp.R;
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardingBinding implements ViewBinding {
+    private static final String SINGLE_MISSING_TEXT = "Missing required view with ID: ";
+    private static final String SEVERAL_MISSING_TEXT = "Missing required views with IDs: ";
+    private static final String ID_SEPARATOR = ", ";
+
+    /**
+     * The ids bind looks up, in the same order. An id left out here is named in the error only when
+     * it is the first one that bind fails to find.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton,
+            R.id.indicator,
+            R.id.skipBtn,
+            com.hbb20.R.id.title,
+            R.id.viewPager,
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -60,11 +80,15 @@
     }
 
     /**
-     * The order of checks decides which id the error reports when several are missing: the back
-     * button is checked first and the pager last.
+     * The order of checks decides the order in which the error names the ids when several are
+     * missing: the back button comes first and the pager last.
+     *
+     * @throws NullPointerException if any of the five children is absent; the text names all of the
+     *         absent ones
      */
     @NonNull
     public static OnboardingBinding bind(@NonNull View rootView) {
+        // Each id looked up below is also listed in REQUIRED_IDS, in the same order.
         int id;
         missingId: {
             id = R.id.backButton;
@@ -104,10 +128,47 @@
             return new OnboardingBinding((RelativeLayout) rootView, backButton, indicator,
                     skipButton, title, viewPager);
         }
-        // Any break lands here, and the stored id is turned into its resource name for the
-        // exception text. If id were not a known resource, getResourceName would throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any break lands here, with id still holding the first id that was not found. The other
+        // required ids are searched for only now, so a complete layout costs no extra search.
+        List<Integer> missingIds = findMissingIds(rootView, id);
+        throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Lists the required ids that have no view under rootView, starting with the one on which bind
+     * stopped. That one is always included, so the list is never empty.
+     */
+    @NonNull
+    private static List<Integer> findMissingIds(@NonNull View rootView, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only presence matters here, not the widget's type.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Turns the ids into resource names for the exception text. If an id were not a known resource,
+     * getResourceName would throw Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder text = new StringBuilder(
+                missingIds.size() == 1 ? SINGLE_MISSING_TEXT : SEVERAL_MISSING_TEXT);
+        String separator = "";
+        for (int missingId : missingIds) {
+            text.append(separator).append(resources.getResourceName(missingId));
+            separator = ID_SEPARATOR;
+        }
+        return text.toString();
     }
 }
